Push data often carries numbers as text, yet a food tracker message whose id and time arrive that way is handled as if both were 0. Numeric text should be accepted for these two values, so the message keeps its real id and time. Bundles holding real longs must behave as before.

The parser reads messageId and date with Bundle.getLong, while the message text and the order id in the same bundle come through getString. getLong does not convert: when the stored value is a String it falls back to 0, just as it does for a missing key. Push data payloads are string maps, so a bundle built straight from one holds "42" rather than 42L. Such a message passes the blank check with a correct text and order id but an id and date of 0, and nothing marks the two numbers as lost.

I want the conversion here rather than in the activities that hand bundles to parseFCMNotification. More than one of them does so, and the keys and their meaning already belong to this class. A small private extension on Bundle serves both reads. It asks getLong first and turns to the text only when that gives 0, so a bundle with a non-zero long takes the same path as today. Reading getString first would also work, but it would make a type mismatch out of every proper long.

With PROPERTY_MESSAGE_ID set to "42" and PROPERTY_MESSAGE_DATE set to "1718000000000", the present lines give 0 and 0; the new ones give 42 and 1718000000000. With the longs 42L and 1718000000000L both versions give those same numbers. A missing key, a real 0L, an empty string or text such as "abc" still ends at 0, because toLongOrNull returns null instead of throwing. I trim the text first, so " 42 " counts as 42. The unit of the time does not change; only its type is treated more leniently.

The visible effect is that listeners such as OrderDetailsActivityImpl receive the real messageId in postParseNotification where they got 0 before. Whether any of them gives 0 a special meaning still has to be checked. Tests should pin down a long, numeric text, non-numeric text and an absent key, for both the id and the time.

@@ -62,10 +62,10 @@
         // runs.
         if (!pushNotificationsEnabled()) return
         data?.let {
-            // Bundle.getLong yields 0 when the key is missing or not a long, so both id and date
-            // fall back to 0.
-            val messageId = it.getLong(PROPERTY_MESSAGE_ID)
-            val date = it.getLong(PROPERTY_MESSAGE_DATE)
+            // Both may arrive as a long or as numeric text; id and date fall back to 0 when the
+            // key is missing or holds neither.
+            val messageId = it.getLongOrNumericText(PROPERTY_MESSAGE_ID)
+            val date = it.getLongOrNumericText(PROPERTY_MESSAGE_DATE)
             val message = it.getString(PROPERTY_MESSAGE_TEXT)
             val orderId = it.getString(PROPERTY_MESSAGE_ORDER_ID) ?: ""
             // Because let is inline, this return leaves parseFCMNotification itself; a null or
@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Push data payloads carry their values as strings, for which Bundle.getLong yields 0. The
+     * long is tried first, so bundles that hold a real long are read as they are.
+     */
+    private fun Bundle.getLongOrNumericText(key: String): Long {
+        val number = getLong(key)
+        if (number != 0L) return number
+        return getString(key)?.trim()?.toLongOrNull() ?: 0L
+    }
+
     fun pushNotificationsEnabled(): Boolean =
         firebaseToken.isNotEmpty()
 
